The approval switch on the team management screen starts from the "state" value passed in by the opening screen, not from the team itself. If that value is stale, the switch shows the wrong setting. It should reflect the team's actual join verification once known.

Right now initData reads the "state" extra and checks the box only when it equals "1". After that, nothing compares the box with the team. The extra is whatever the caller had in hand when it opened the screen. If the setting changed elsewhere in the meantime, the switch shows the wrong value. Worse, the first tap then makes changeTeamInviteManager decide there is nothing to do. For example, the extra is "0" but the team is already Apply. The box starts unchecked, and the user checks it. shouldChange is false, because the type is already Apply. The box now looks right only by accident. If the user then unchecks it, the team goes to Free without the user ever seeing its real state.

I want to keep the extra as the first value shown, so the screen does not flicker while the team loads. Then I fetch the team once through the same NimUIKit.getTeamProvider().fetchTeamById call the toggle already uses, and correct the box when the answer arrives. I set the box under mIgnoreCheckedChange, as revertInviteSwitch does, so the correction never goes out as an updateTeam. I call this from initData. That is probably before initEvent attaches the listener, but the guard makes the order irrelevant. The callback is probably delivered on the main thread, since the existing callbacks already touch the checkbox there. I update the mIgnoreCheckedChange comment, because the flag is no longer set only by revertInviteSwitch.

There are three edge cases. If the fetch fails or returns null, the box stays as the extra set it. If the team's type is neither Apply nor Free, the box is left alone too. This matches shouldChange, which never acts on other types. If the user taps before the fetch returns, the box no longer equals the value recorded at the start, and I skip the correction so a slow load cannot undo a deliberate tap.

A test should cover two cases. With extra "0" and a team of type Apply, the box should end checked with no updateTeam sent. With a tap landing before the fetch completes, the tapped value should be kept.

@@ -48,7 +48,7 @@
     private String mTeamId;
     private String mState;
     /**
-     * True only while revertInviteSwitch changes the checkbox.
+     * True only while revertInviteSwitch or syncInviteSwitch changes the checkbox.
      */
     private boolean mIgnoreCheckedChange;
 
@@ -83,6 +83,31 @@
         if (mState.equals("1")) {
             mInviteSwitchCB.setChecked(true);
         }
+        // The extra may be stale; correct the switch once the team is known.
+        syncInviteSwitch();
+    }
+
+    /**
+     * Sets the switch from the team's current verify type without sending an update. Skipped if
+     * the fetch fails, the type is neither Apply nor Free, or the user toggled the box meanwhile.
+     */
+    private void syncInviteSwitch() {
+        final boolean shownChecked = mInviteSwitchCB.isChecked();
+        NimUIKit.getTeamProvider().fetchTeamById(mTeamId, new SimpleCallback<Team>() {
+            @Override
+            public void onResult(boolean success, Team team, int code) {
+                if (!success || team == null || mInviteSwitchCB.isChecked() != shownChecked) {
+                    return;
+                }
+                VerifyTypeEnum verifyType = team.getVerifyType();
+                if (verifyType != VerifyTypeEnum.Apply && verifyType != VerifyTypeEnum.Free) {
+                    return;
+                }
+                mIgnoreCheckedChange = true;
+                mInviteSwitchCB.setChecked(verifyType == VerifyTypeEnum.Apply);
+                mIgnoreCheckedChange = false;
+            }
+        });
     }
 
     @Override
